An AttributeTypeAndValue can end up with no type or no value, and nothing notices. Decoding a SEQUENCE whose first component is null is accepted, because a cast of null to ObjectID succeeds. An absent value is accepted the same way. A derived class that uses the protected constructor and never fills both fields gets a SEQUENCE with a hole in it from toASN1Object, and toString on such an instance likely crashes.

Decoding should reject an absent type or value with a CodingException. Encoding an incomplete instance should fail at once with a clear message. toString should still describe such an instance.

The class models the CRMF structure `SEQUENCE { type OBJECT IDENTIFIER, value ANY DEFINED BY type }`. Both members are mandatory, and the file says so in several places. The public constructor rejects a null type or value, with a comment that both parts are required because toASN1Object adds them unconditionally. decode insists on exactly two components. The invariant is therefore "both fields are set", but only one of the three ways of populating the object enforces it.

The first gap is in decode. It checks the component count and then assigns `(ObjectID)seq.getComponentAt(i++)` to m_type inside a try block that turns any exception into "'type' must be an ObjectID". A Java cast of null never throws. If the SEQUENCE holds a null in its first slot, the check passes silently and m_type becomes null. The second component is taken with no check at all, so a null value is stored just as quietly. Such a SEQUENCE is not exotic. toASN1Object produces exactly that shape today for an incomplete instance, because it passes the null field straight to addComponent. A round trip through toASN1Object and decode therefore launders the broken state instead of exposing it.

The second gap is the protected no-argument constructor. It leaves both fields null and relies on derived classes to fill them, probably through their own decode. toASN1Object does no checking. It builds a SEQUENCE from whatever m_type and m_value hold. If one is still null, the caller gets an object that probably fails much later, during DER encoding, far from the cause. toString calls ASN1.print on that result and probably dies with a NullPointerException. A toString that crashes makes the problem harder to diagnose.

Here is a concrete case. Take a SEQUENCE whose components are null and a UTF8String. Today countComponents gives 2, so both range checks pass. The cast yields m_type = null, m_value becomes the string, and decode returns normally. With the change, the null type is caught and the caller gets a CodingException reading "AttributeTypeAndValue decode error - 'type' must be an ObjectID". That is the same text as for a component of the wrong class, because the outer catch still wraps it. A SEQUENCE of a valid ObjectID followed by null now gives "AttributeTypeAndValue decode error - 'value' must be present".

The second case is an instance from the protected constructor with m_value set and m_type left null. Today toASN1Object returns a two-slot SEQUENCE whose first slot is null. With the change it throws IllegalStateException("AttributeTypeAndValue has no 'type'") at the point of the mistake. toString on the same instance returns "AttributeTypeAndValue (incomplete): type=null, value=" followed by the value's own string form, instead of propagating a failure.

In decode, I read both components into locals and validate them before touching the fields. The present code is already effectively all-or-nothing, because the only failing step comes before either assignment. With a second check for the value, though, assigning m_type before the value is known to be good would leave a half-updated object. Storing both only at the end keeps a failed decode from altering an object that was already valid. decode is public and can be called on existing instances, so this matters. I declare the type local as final and assign it inside the existing try. Its catch always throws, so the compiler treats it as definitely assigned afterwards.

I put the null-type test after the inner try rather than inside it. Inside, it would be swallowed and re-thrown by the inner catch anyway. Outside, the intent is explicit, and a comment can say why: a cast of null succeeds. The message deliberately matches the existing one, so callers that match on decode messages see nothing new for this case.

For encoding, toASN1Object cannot throw CodingException. Its signature has no throws clause, and callers use it without handling checked exceptions, for example when a control is re-wrapped from its encoded form. An unchecked IllegalStateException fits: an incomplete instance is a programming error in whoever built it, not bad input. I put the check in a small protected method, checkComplete, so derived classes that override toASN1Object can call the same check. It would be tempting to emit an ASN.1 NULL for a missing member instead. That would quietly produce an encoding the spec forbids and that decode would accept as a valid value, so I avoid it.

toString keeps the printed ASN.1 form for complete instances and uses a plain fallback text for incomplete ones. A diagnostic method must not throw, least of all in the situation where someone is trying to find out what is wrong.

Callers that build instances through the public constructor always pass both parts and never reach the new failure paths. That covers the construction of request reason and certificate type controls. Decoded controls come through decode and are complete by construction, so re-encoding them is unchanged. Derived classes that override decode, toASN1Object or toString are not affected by these overrides. A derived class that relies on the inherited toASN1Object while leaving a field null was already producing a broken SEQUENCE and now learns about it sooner; probably none does this intentionally, but that is worth checking among the regCtrl and regInfo subclasses.

Several comments must change with the code. The constructor comment about toASN1Object adding the fields unconditionally is no longer true. The decode javadoc should say that an absent type or value is rejected and that a failed decode leaves the object unchanged. The toASN1Object javadoc needs an @exception for IllegalStateException. The protected constructor's comment should state the obligation it places on derived classes.

Tests should pin down several behaviours. A two-component SEQUENCE with a null first component must fail decode with the type message. One with a null second component must fail with the value message. A failed decode on an already valid instance must leave getType and getValue returning the old objects. A protected-constructor instance missing either field must make toASN1Object throw IllegalStateException, while toString returns the incomplete description. A normal instance must still round-trip through toASN1Object and decode to an equal type and the same value.

@@ -27,7 +27,7 @@
    * @exception IllegalArgumentException If type or value is null.
    */
   public AttributeTypeAndValue(final ObjectID type, final ASN1Object value) {
-    // Both parts are required because toASN1Object adds them unconditionally.
+    // Both parts are required; toASN1Object refuses an instance that lacks either of them.
     if (type == null) {
       throw new IllegalArgumentException("'type' cannot be null");
     }
@@ -76,7 +76,8 @@
    * @param obj The Encoded object to decode.
    * @exception IllegalArgumentException If obj is null.
    * @exception CodingException If obj is not an Encoded
-   * AttributeTypeAndValue or contains invalid elements.
+   * AttributeTypeAndValue or contains invalid elements, including an
+   * absent type or value. The object is left unchanged when decoding fails.
    */
   public void decode(final ASN1Object obj) throws CodingException {
     if (obj == null) {
@@ -99,17 +100,28 @@
         throw new CodingException("too many components");
       }
       int i = 0;
+      final ObjectID type;
       try {
         // Only the type is checked. The value can be any ASN.1 object, because its form depends on
         // the type.
-        this.m_type = (ObjectID)seq.getComponentAt(i++);
+        type = (ObjectID)seq.getComponentAt(i++);
       }
       catch (final Exception e) {
         throw new CodingException("'type' must be an ObjectID");
       }
+      // A cast of null succeeds, so an absent type has to be rejected explicitly.
+      if (type == null) {
+        throw new CodingException("'type' must be an ObjectID");
+      }
       // The value is kept as the decoded component and is not interpreted here.
       // CertReqMsg.addRegInfo does that for the types it knows.
-      this.m_value = seq.getComponentAt(i++);
+      final ASN1Object value = seq.getComponentAt(i++);
+      if (value == null) {
+        throw new CodingException("'value' must be present");
+      }
+      // Nothing is stored until both parts are known to be good.
+      this.m_type = type;
+      this.m_value = value;
     }
     catch (final Exception e) {
       throw new CodingException("AttributeTypeAndValue decode error - " + e.getMessage());
@@ -120,8 +132,10 @@
    * Returns the type and value structure as an ASN.1 SEQUENCE.
    *
    * @return The type and value structure as an ASN.1 object.
+   * @exception IllegalStateException If the type or the value is not set.
    */
   public ASN1Object toASN1Object() {
+    this.checkComplete();
     final SEQUENCE seq = new SEQUENCE();
     seq.addComponent(this.m_type);
     seq.addComponent(this.m_value);
@@ -129,17 +143,38 @@
   } // toASN1Object
 
   /**
+   * Checks that both mandatory parts of the structure are set, so that
+   * no SEQUENCE with a missing member is ever produced.
+   *
+   * @exception IllegalStateException If the type or the value is not set.
+   */
+  protected void checkComplete() {
+    if (this.m_type == null) {
+      throw new IllegalStateException("AttributeTypeAndValue has no 'type'");
+    }
+    if (this.m_value == null) {
+      throw new IllegalStateException("AttributeTypeAndValue has no 'value'");
+    }
+  } // checkComplete
+
+  /**
    * Returns a printable representation of the type and value structure.
    *
    * @return The printable representation.
    */
   public String toString() {
+    if (this.m_type == null || this.m_value == null) {
+      // An incomplete structure cannot be encoded, but it can still be described.
+      return "AttributeTypeAndValue (incomplete): type=" + this.m_type + ", value=" + this.m_value;
+    }
     return ASN1.print(this.toASN1Object());
   } // toString
 
 
   /**
-   * Constructor for classes derived from this class.
+   * Constructor for classes derived from this class. Such classes must set
+   * both m_type and m_value (for example through decode) before
+   * toASN1Object is called.
    */
   protected AttributeTypeAndValue() {
   }
